A focus request gives its caller no feedback today. The call returns nothing, so a caller cannot tell whether some focus target accepted the request, whether every target declined, or whether nothing was registered and only a warning was printed. A request also always goes on to every registered node, even after an earlier one has already been accepted. Callers should learn whether the request was accepted, and should be able to ask for the search to end at the first registered node that accepts it. Existing calls must keep working and behave exactly as they do now.

performFocusRequest first throws for the Cancel and Default sentinels. If focusNodes is empty, it prints the "FocusRequester is not initialized" warning and returns. Otherwise it loops over every registered node. For each one it walks the descendants depth first on an explicit MutableVector stack and calls readProperty(7) on each EditAction it meets. The first one that returns true triggers `break search`. The comment there says this ends the search for that registered node only, and the outer for loop moves on to the next node. The method is void.

This causes two gaps. A caller cannot tell "accepted", "everything declined" and "nothing registered" apart, because all three end the same way with no result. The only trace of the empty case is a println. The second gap is that a caller that only needs one owner to take the request cannot stop the walk. Every further registered node is still searched, and readProperty(7) is still called on its EditActions. Because readProperty(7) is how a target accepts, later targets act on a request that was already taken.

I plan to make performFocusRequest return a boolean. It will be true if any EditAction's readProperty(7) returned true, and false otherwise, including the empty-vector case. I will also add a two-argument form that takes a stopAtFirstAccept flag. The one-argument form becomes a thin wrapper that passes false, so its walk is the same as today. The two callers I know of use it as a statement, one in Java and one in Kotlin, and both simply discard the new result. I keep the same name rather than inventing a separate method. A boolean return in place of void breaks no statement call, and the element and modifier-node classes only touch focusNodes, which stays as it is.

I considered recording the outcome on the requester instance, for example as a field set after each call. That would be state that outlives the call and could be wrong if two requests overlap. A return value is local and honest. I also considered changing the default to always stop at the first acceptance. That would silently change what existing callers get from multi-node requesters, so stopping stays opt-in.

Inside the walk, a local `accepted` starts false before the outer loop. At the accepting branch it is set to true. If stopAtFirstAccept is set, the method returns true straight away. Otherwise it takes `break search` as before, and I rewrite the comment there so it describes both paths. After the outer for loop the method returns `accepted`. The empty case returns false after the same warning, and I fix its comment, which currently says only that it "returns". The Cancel and Default checks stay in the two-argument form, so both forms throw the same IllegalStateException with the same text. The file's header comment also needs a sentence about the result and the option.

Some edge cases. If a registered node is not attached, Checks.fail is still called exactly as now; I do not change that path. When every EditAction declines, `accepted` is never set and the result is false. A DelegatingNode whose delegates include the accepting EditAction reaches the same accepting branch through node5, so it counts as accepted too.

Two examples. Say focusNodes holds two nodes, A then B, and each subtree has an EditAction whose readProperty(7) returns true. Today readProperty(7) runs once under A and once under B, and the call yields nothing. With the new lines the one-argument form still runs both and returns true. The two-argument form with true runs only A's and returns true, leaving B untouched. Now say focusNodes is empty. Today the warning is printed and the method returns. With the new lines the same warning is printed and false is returned.

A test should pin down several things. An empty requester gives false and still prints the warning. A requester whose only target declines gives false. The A/B case gives true in both modes, with B's EditAction consulted only when stopAtFirstAccept is false. The Cancel and Default sentinels still throw from both forms.

@@ -4,6 +4,8 @@
  * attach, detach and update. performFocusRequest rejects the Cancel and Default sentinels and only
  * warns when no node is registered. Otherwise, for each registered node, it walks the node's
  * descendants depth first and stops at the first EditAction whose readProperty(7) returns true.
+ * The request reports whether any registered node found such an EditAction, and callers may ask
+ * for it to end at the first registered node that does, leaving later nodes unsearched.
  */
 package focus;
 
@@ -27,7 +29,25 @@
      */
     public final MutableVector focusNodes = new MutableVector(new FocusRequesterNode[16]);
 
-    public static void performFocusRequest(FocusRequester focusRequester) {
+    /**
+     * Requests focus through every registered node; see the two-argument form.
+     *
+     * @return true if at least one registered node found an EditAction that accepted the request
+     */
+    public static boolean performFocusRequest(FocusRequester focusRequester) {
+        return performFocusRequest(focusRequester, false);
+    }
+
+    /**
+     * Requests focus through the nodes registered with focusRequester.
+     *
+     * @param stopAtFirstAccept when true, the search ends as soon as one registered node finds an
+     *     accepting EditAction and later registered nodes are not searched; when false, every
+     *     registered node is searched
+     * @return true if some EditAction returned true from readProperty(7); false when nothing
+     *     accepted or no node is registered
+     */
+    public static boolean performFocusRequest(FocusRequester focusRequester, boolean stopAtFirstAccept) {
         if (focusRequester == Cancel) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -36,12 +56,14 @@
         }
         MutableVector content = focusRequester.focusNodes;
         int size = content.size;
-        // With no registered nodes, the request prints a warning and returns instead of throwing.
+        // With no registered nodes, the request prints a warning and returns false instead of
+        // throwing.
         if (size == 0) {
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] objArr = content.content;
+        boolean accepted = false;
         for (int i = 0; i < size; i++) {
             FocusRequesterNode node = (FocusRequesterNode) objArr[i];
             Node node2 = (Node) node;
@@ -83,9 +105,15 @@
                         MutableVector mutableVector2 = null;
                         while (node5 != null) {
                             if (node5 instanceof EditAction) {
-                                // An accepting EditAction ends the search for this registered node
-                                // only; the outer for loop then goes on to the next node.
+                                // An accepting EditAction marks the request as accepted. With
+                                // stopAtFirstAccept the whole request ends here; otherwise only
+                                // the search for this registered node ends and the outer for loop
+                                // goes on to the next node.
                                 if (((EditAction) node5).readProperty(7)) {
+                                    accepted = true;
+                                    if (stopAtFirstAccept) {
+                                        return true;
+                                    }
                                     break search;
                                 }
                             } else if ((node5.kindSet & 1024) != 0 && (node5 instanceof DelegatingNode)) {
@@ -121,5 +149,6 @@
                 }
             }
         }
+        return accepted;
     }
 }
